The quick action popup can only show its items as a vertical list: a column of rows, each with its icon to the left of its title. Some menus would work better as a compact toolbar-like strip under the anchor, with the items side by side and each icon above its title. Today the only way to get that is to write a separate popup. Please let a caller choose a horizontal layout when creating the popup. The choice should be made once, up front. Existing code that builds the popup the usual way must keep getting exactly the vertical list it gets now.

Right now the constructor always builds the same structure. It creates a `LinearLayout` with `LinearLayout.VERTICAL`, puts it inside a `ScrollView`, and puts that inside a focusable `PopupWindow`. Then `addActionItem` styles every `TextView` as a list row. The padding is 16, 12, 32, 12, so there is extra room on the right, and the icon goes in the left compound drawable slot through `setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null)`. No argument or setter changes any of that, so every popup is a column.

The need is a second layout where the items sit in a row and each item reads as a small button with its icon on top. Flipping the `LinearLayout` orientation alone is not enough, because the wrapper is a vertical `ScrollView`. A row wider than the screen would be clipped instead of scrolling. The row also needs a `HorizontalScrollView`, and the items should be styled differently. A left-side icon and a right-heavy padding look wrong in a strip of buttons.

I will make the choice at construction time. I'll add a second constructor, `QuickAction(Context, int orientation)`, with two public constants, `HORIZONTAL` and `VERTICAL`. The existing `QuickAction(Context)` delegates with `VERTICAL`. Every current caller uses `new QuickAction(this)` and then `addActionItem`, `setOnActionItemClickListener`, `setAnimStyle(3)` and `show(v)`, so none of them changes behaviour.

The code itself suggests another route: a setter that switches orientation after construction. That would mean swapping the popup's content view and restyling rows that `addActionItem` has already built with one orientation's padding and drawable slot. A setter called after items exist would leave mixed rows unless I also rebuilt them. Fixing the orientation in the constructor avoids that whole problem. It also matches how the file already treats the popup, which is built once and then only filled.

Both `ScrollView` and `HorizontalScrollView` extend `FrameLayout`. So the constructor declares `scroller` as a `FrameLayout` and picks the concrete class in an if/else. After that, `scroller.addView(list)` and `new PopupWindow(scroller, ...)` stay exactly as they are. This needs imports for `FrameLayout`, `HorizontalScrollView` and, for the item styling, `Gravity`.

I store the orientation in a new final field, `orientation`, because `addActionItem` needs it to style each item. In the horizontal case the item gets even padding of 16, 12, 16, 12, centred gravity via `Gravity.CENTER_HORIZONTAL`, and the icon in the top drawable slot, `setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null)`. In the vertical case it keeps the current 16, 12, 32, 12 padding and left icon. `setCompoundDrawablePadding(12)` applies to both, so it stays above the branch. A null icon still works in both branches. The drawable slot just stays empty and the item shows text only, as the existing comment says. I restate that comment in each branch.

Unknown values need a decision. `setAnimStyle` already treats 3 as special and "any other" as the default, so I follow the same convention. `HORIZONTAL` gives the row, and any other integer is normalised to `VERTICAL` before being stored. The field therefore only ever holds one of the two constants, and `addActionItem` can test `orientation == HORIZONTAL` without a third case. The javadoc on the new constructor says so explicitly.

Two examples. With `new QuickAction(ctx)` and two items, both today and afterwards the popup holds a `ScrollView` around a vertical `LinearLayout`. Both rows are padded 16, 12, 32, 12 with the icon on the left, and tapping the second row calls `onItemClick(1)` and dismisses the popup. With `new QuickAction(ctx, QuickAction.HORIZONTAL)` and the same two items, which could not be expressed before, the popup holds a `HorizontalScrollView` around a horizontal `LinearLayout`. The two items are padded 16, 12, 16, 12, centred, with icons on top. Tapping the second still calls `onItemClick(1)`, because `pos` is still taken from `list.getChildCount()` before the add, whatever the orientation. Passing 7 gives the same result as the first example.

The click handler, the listener field, `show` and `setAnimStyle` don't depend on the orientation, so they stay as they are. The dialog-style animation applies to the row popup the same way. Two comments would become false. The header comment describes only "a vertical LinearLayout inside a ScrollView", and the class javadoc should mention the row form. I'll reword both to describe either layout. The comment above `pos` about the first item getting 0 and the second getting 1 stays true.

A test should pin down five things. The one-argument constructor still produces a vertical list inside a `ScrollView`. The `HORIZONTAL` constructor produces a horizontal list inside a `HorizontalScrollView`. An out-of-range orientation falls back to vertical. Items added in horizontal mode carry the icon in the top drawable slot and the even padding. Positions reported to the listener are 0, 1, 2 in insertion order in both modes, and a tap with no listener only dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup list of tappable rows from ActionItem titles and icons. The constructor puts a
- * vertical LinearLayout inside a ScrollView, and that inside a focusable PopupWindow that closes
- * on outside touches. addActionItem appends one TextView per item, and show drops the popup below
- * an anchor. Each row reads the listener field only when tapped, so the listener may be set before
+ * vertical LinearLayout inside a ScrollView, or a horizontal one inside a HorizontalScrollView,
+ * and that inside a focusable PopupWindow that closes on outside touches. addActionItem appends
+ * one TextView per item, styled for the chosen orientation, and show drops the popup below an
+ * anchor. Each row reads the listener field only when tapped, so the listener may be set before
  * or after items are added.
  */
 package com.Obbetec.QuickAction;
@@ -10,16 +11,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A popup menu anchored to a view: its items show their title and icon in the order added, and a
- * tap on one tells the listener its position and closes the popup.
+ * A popup menu anchored to a view: its items show their title and icon in the order added, as a
+ * scrolling column by default or as a scrolling row of icon-over-title buttons when built with
+ * HORIZONTAL, and a tap on one tells the listener its position and closes the popup.
  */
 public class QuickAction {
 
@@ -27,16 +32,37 @@
         void onItemClick(int pos);
     }
 
+    /** Lays the items out side by side, each with its icon above its title. */
+    public static final int HORIZONTAL = 0;
+    /** Stacks the items in a column, each with its icon left of its title. This is the default. */
+    public static final int VERTICAL = 1;
+
     private final Context context;
+    private final int orientation;
     private final PopupWindow popup;
     private final LinearLayout list;
     private OnActionItemClickListener listener;
 
     public QuickAction(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Orientation HORIZONTAL lays the items out in a row; any other value gives the vertical list.
+     */
+    public QuickAction(Context context, int orientation) {
         this.context = context;
+        this.orientation = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
         list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroller = new ScrollView(context);
+        FrameLayout scroller;
+        if (this.orientation == HORIZONTAL) {
+            // A row wider than the screen scrolls sideways instead of being cut off.
+            list.setOrientation(LinearLayout.HORIZONTAL);
+            scroller = new HorizontalScrollView(context);
+        } else {
+            list.setOrientation(LinearLayout.VERTICAL);
+            scroller = new ScrollView(context);
+        }
         scroller.addView(list);
         popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -52,10 +78,18 @@
         view.setText(item.title);
         view.setTextColor(Color.WHITE);
         view.setTextSize(18);
-        view.setPadding(16, 12, 32, 12);
         view.setCompoundDrawablePadding(12);
-        // A null icon leaves the row with text only.
-        view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+        if (orientation == HORIZONTAL) {
+            // Side by side, each item is a button with its icon centred above its title. A null
+            // icon leaves the button with text only.
+            view.setPadding(16, 12, 16, 12);
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+        } else {
+            view.setPadding(16, 12, 32, 12);
+            // A null icon leaves the row with text only.
+            view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+        }
         view.setBackgroundResource(android.R.drawable.list_selector_background);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
